A data context carries a record flag, but it cannot work that flag out for a procedure, although the metamodel holds the answer. Whoever has a context must query the metamodel separately and copy the result in. That result is a bare yes or no, so a procedure with no link, one linked for ordinary use and ids that were never looked up all read as "no". We want a context to report how a given procedure is attached to its fact description, and to set its own flag accordingly on request. Existing yes/no checks must keep their answers.

The class holds two things about record mode that never meet. The instance field `forRecord` starts false and, as its own comment says, changes only through `setForRecord`. The static `isForRecord` asks the metamodel whether a procedure is linked to a fact description as a single-record procedure, and it neither reads nor sets the field. A caller who has a context and a procedure id has to get hold of a manager and the fact description id, call the static method and then push the result into the context. The context already has the manager through `setMmm` and the id through `getFactDscrId`, so it is the natural place to join the two.

The second weakness is what the static method says when the answer is no. It returns false when either id is not an `Integer`, when the lookup finds no link, and when a link exists but is not a record link. For a plain check that is acceptable. For setting a flag on an object it is not, because "nothing was looked up" should not overwrite a value that someone set deliberately, while "the metamodel says no" should.

So I want an answer with four values: `UNKNOWN`, `NOT_LINKED`, `LINKED` and `FOR_RECORD`. I make it a nested enum, `ProcedureLink`, because it describes only this relation and is meaningless without the context. A nullable `Boolean` would need fewer lines, but it still leaves two cases sharing null. A boolean return from a method that itself sets a boolean flag also invites people to read it as the flag.

On top of that I want two instance methods. `getProcedureLink` only asks and changes nothing. `applyProcedure` asks, sets `forRecord` when the answer is known, and returns the answer so the caller can react to `UNKNOWN` or `NOT_LINKED`. Keeping the question separate from the assignment matters, since a screen may want to know whether a procedure is attached at all without switching the context to it.

The choice for `NOT_LINKED` deserves care. I could leave the flag alone there as well, but then a context applied first to a record procedure and next to an unlinked one would keep a stale true from the first. The static method already treats a missing link as false, so `applyProcedure` does the same and sets the flag to false. Only `UNKNOWN` preserves the earlier value.

The manager is transient and is null after the context travels from client to server. `getFactDscr` already answers null in that state instead of throwing, and I follow that: `getProcedureLink` returns `UNKNOWN` when the manager is missing. I do not put this null check into the shared lookup, because the static method passes whatever manager it receives straight to the link lookup for `Integer` ids. A check there would quietly turn whatever a null manager causes today into false.

The lookup itself moves into one private static method, `findProcedureLink`, and the static `isForRecord` becomes a comparison of its result with `FOR_RECORD`. The alternative is to leave the static method alone and write a second lookup beside it, but then the `Integer` test and the error wrapping would exist twice and could drift apart. One detail has to survive the move: `link.isForRecord()` is called inside the try block today, so a runtime failure from it also becomes a `ProcedureException` with `PROCEDURE_ERROR`. I keep that call inside the try.

Take procId 7 as an `Integer` and factDscrId 12 as an `Integer`, with a link whose record mark is set. The static method gives true today and still gives true, by way of `FOR_RECORD`. On a context with that fact description and a manager, `applyProcedure(7)` returns `FOR_RECORD` and `isForRecord()` becomes true, which today takes a separate call to `setForRecord`. Now take procId 7L. The static method gives false today without a lookup, and it still does. `applyProcedure(7L)` returns `UNKNOWN`, so a flag that was true stays true instead of being cleared by a question that was never asked. I deliberately do not widen the accepted id types, since that would change the answers existing callers get.

If the lookup fails, the exception leaves `applyProcedure` before the assignment, so the flag keeps its old value. I want that order to be deliberate, with the answer obtained first and the field written last.

For compatibility, `MetamodelFactReader` and `ProcedureSourceBean` call the static method, and its signature, results and declared exception are unchanged. `DataContextGraphic` and `DataContextSemantic` extend this class and simply inherit the new methods. I add no instance field, so the data that travels is the same. New public methods do alter a default `serialVersionUID`, though. Client and server are probably built together, but it still has to be checked that they are released together. The file header and the comment on `forRecord` also need correcting, because `setForRecord` is no longer the only writer.

A test should use a small concrete context and cover all four answers. It should pin that `UNKNOWN` preserves a true flag, both with no manager and with a `Long` id, that `NOT_LINKED` and `LINKED` clear it, and that `FOR_RECORD` sets it. It should also check that `getProcedureLink` never touches the flag, that a failing lookup surfaces as `ProcedureException` with the flag intact, and that the static method returns true only for a record link.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids, record flag and filter shared by the concrete data contexts, and leaves
  * getFactDscrId to subclasses. The metamodel manager is transient, so after serialization from
- * client to server it is null. Until setMmm supplies one again, getFactDscr returns null.
+ * client to server it is null. Until setMmm supplies one again, getFactDscr returns null,
+ * getProcedureLink answers UNKNOWN and applyProcedure leaves the record flag as it is.
  */
 package com.galsavex.wc.procedure.context.common;
 
@@ -18,11 +19,25 @@
  * Общая часть контекстов данных.
  */
 public abstract class AbstractDataContext implements DataContext {
+    /**
+     * Способ привязки процедуры к описанию факта.
+     */
+    public enum ProcedureLink {
+        /** Поиск не выполнялся: нет менеджера метамодели или подходящих идентификаторов */
+        UNKNOWN,
+        /** Привязки нет */
+        NOT_LINKED,
+        /** Привязана, но не как процедура одной записи */
+        LINKED,
+        /** Привязана как процедура одной записи */
+        FOR_RECORD
+    }
+
     private Object modelId;
     private Object bankId;
     /**
-     * Starts false and is changed only by setForRecord. The static isForRecord below neither reads
-     * nor sets it.
+     * Starts false and is changed only by setForRecord and applyProcedure. The static isForRecord
+     * below neither reads nor sets it.
      */
     private boolean forRecord = false;
     private AddSqlValue filter;
@@ -52,6 +67,21 @@
         this.forRecord = forRecord;
     }
 
+    /**
+     * Устанавливает признак одной записи по привязке процедуры к описанию факта контекста.
+     *
+     * @param procId идентификатор процедуры (отчета)
+     * @return найденный способ привязки; при UNKNOWN признак не меняется
+     */
+    public ProcedureLink applyProcedure(Object procId) throws ProcedureException {
+        // The flag is written last, so a failed lookup leaves it untouched.
+        ProcedureLink link = getProcedureLink(procId);
+        if (link != ProcedureLink.UNKNOWN) {
+            forRecord = link == ProcedureLink.FOR_RECORD;
+        }
+        return link;
+    }
+
     public AddSqlValue getFilter() {
         return filter;
     }
@@ -62,6 +92,18 @@
 
     public void setMmm(@Nullable MetaModelManager mmm) {
         this.mmm = mmm;
+    }
+
+    /**
+     * Способ привязки процедуры к описанию факта контекста. Признак одной записи не меняется.
+     *
+     * @param procId идентификатор процедуры (отчета)
+     */
+    public ProcedureLink getProcedureLink(Object procId) throws ProcedureException {
+        if (mmm == null) {
+            return ProcedureLink.UNKNOWN;
+        }
+        return findProcedureLink(mmm, procId, getFactDscrId());
     }
 
     @Nullable
@@ -83,16 +125,23 @@
      * @param factDscrId идентификатор описания факта
      */
     public static boolean isForRecord(MetaModelManager mmm, Object procId, Object factDscrId) throws ProcedureException {
+        // Every other answer, including a missing link and ids that are not looked up, is false.
+        return findProcedureLink(mmm, procId, factDscrId) == ProcedureLink.FOR_RECORD;
+    }
+
+    private static ProcedureLink findProcedureLink(MetaModelManager mmm, Object procId, Object factDscrId) throws ProcedureException {
         // Only Integer ids are looked up. For example, a Long procId or a null factDscrId gives
-        // false without touching the metamodel.
+        // UNKNOWN without touching the metamodel.
         if (!(procId instanceof Integer) || !(factDscrId instanceof Integer)) {
-            return false;
+            return ProcedureLink.UNKNOWN;
         }
         try {
             LinkFDtoRepValue link = LinkFDtoRepValue.getLinkFDtoRepByFactDscrIdAndReportId((Integer) factDscrId, (Integer) procId, mmm);
-            // A missing link between the two ids counts as false. A runtime failure during the
-            // lookup becomes PROCEDURE_ERROR.
-            return link != null && link.isForRecord();
+            if (link == null) {
+                return ProcedureLink.NOT_LINKED;
+            }
+            // A runtime failure during the lookup or here becomes PROCEDURE_ERROR.
+            return link.isForRecord() ? ProcedureLink.FOR_RECORD : ProcedureLink.LINKED;
         } catch (RuntimeException e) {
             throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
         }
